Flag values in this cache can only ever come from the content provider behind the URI. There is no way to pin a flag to a local value for debugging, tests or an in-app developer screen short of changing what the provider serves. Add per-instance local overrides. An override should win over the provider value for that key, and an override that forces a key to be absent should also be possible. Overrides must survive provider change notifications, and it must be possible to clear them. Every change to an override should notify the same listeners a provider change does.

Today getFlag does exactly one thing. It calls loadFlags and looks the key up in whatever map comes back. That map is either the provider's rows, cached in the volatile flagMap, or the empty map when a load failed. Nothing sits between the caller and the provider's answer. For a debug screen or an instrumentation test to force one flag, someone would have to change the provider's data. That is heavy, and it is often not possible from the app side at all. The cache is the one place every flag read goes through, so it is the natural place for a local layer.

I want the overrides to live next to the provider data, not inside it. The obvious shortcut would be to write overridden values into flagMap. That breaks quickly. invalidate sets flagMap to null whenever the observer fires, and the next loadFlags replaces the map wholesale with a fresh readAllFlags result. Any override stored there would vanish on the first provider change. Overrides also have to outlive failed loads, and a failed load leaves flagMap at null. So overrides get their own field, and flagMap keeps meaning exactly "what the provider said".

For the new field I choose a copy-on-write, volatile map. getFlag is the hot path and today it takes no lock when the cache is warm, because it reads flagMap once and returns. I do not want the override check to add a lock there. Writers build a new HashMap from the current snapshot, change it, and publish it with Collections.unmodifiableMap under lock. A reader loads the reference once into a local and works only with that snapshot. Override changes are rare, so paying for a copy on every write is fine. The constructor starts the field at Collections.emptyMap(), so getFlag never meets a null snapshot.

Writers take lock, the same object that guards the flagMap load. Two concurrent setOverride calls therefore cannot both copy the same old snapshot and lose one of the writes. Sharing that lock with loadFlags costs little, because override writes are rare and short.

The lookup order in getFlag becomes: check overrides with containsKey, and return the override's value if the key is there. Otherwise fall through to loadFlags().get(s) as before. I use containsKey rather than a null check on get on purpose, because I want a null value to mean "force this flag absent". That covers hiding a flag the provider does set, which is a real debugging need. HashMap accepts null values, so setOverride(key, null) simply stores the null. The comment on getFlag currently says a missing key or a failed load gives null. It stays true for keys without an override, but I extend it to say the override wins first.

Take a provider that returns the row key "a" with value "1". Today getFlag("a") gives "1" and getFlag("b") gives null. After setOverride("a", "2"), getFlag("a") gives "2" without touching loadFlags's result. After setOverride("b", "x"), getFlag("b") gives "x" even though the provider has no such row. After setOverride("a", null), getFlag("a") gives null although the provider still says "1". After clearOverride("a"), it gives "1" again.

Now the interaction with invalidate. If the observer fires while "a" is overridden to "2", invalidate nulls flagMap, calls FlagValue2.invalidateAll and notifies listeners. The override snapshot is untouched, so the next getFlag("a") still gives "2". A reload that yields "5" for "a" is visible only once the override is cleared. That is the behaviour I want from a pin. When the provider load fails and loadFlags falls back to the empty map, overridden keys still answer. Overrides are also useful as a stopgap while the provider is unreachable.

Override changes must reach listeners the same way provider changes do. Code that reacts to flag changes should not care where the change came from. FlagValue2.invalidateAll is also called from invalidate under lock, which suggests that FlagValue2 probably holds derived values that go stale when any flag changes. An override change makes them stale just as much, so every mutator calls FlagValue2.invalidateAll under lock in the same way. To avoid copying the listener loop four times, I move the synchronized (this) block out of invalidate into a private notifyListeners helper. I keep its comment about the separate monitor, and invalidate calls the helper. Notification stays outside lock, as it is now, so a listener that calls getFlag or loadFlags from onChanged cannot deadlock against a loader.

The mutators are setOverride(key, value), clearOverride(key), clearAllOverrides(), and getOverrides() for a debug screen that wants to list what is pinned. Each mutator skips both the invalidation and the notification when nothing would change. That covers setting a key to the value it already has (containsKey plus Objects.equals, so null values compare correctly), clearing a key that is not present, and clearing an already empty set. Listeners then do not see changes that did not happen. The lock also makes the "did anything change" test and the swap a single step. setOverride rejects a null key with Objects.requireNonNull, which the file already uses in the constructor, because a null key in the override layer would be confusing and no provider row should ever have one. clearOverride with a null key just finds nothing and returns. getOverrides returns the published snapshot directly. It is already unmodifiable or the shared empty map, so callers cannot mutate the live state through it.

After clearOverride removes the last entry, I publish Collections.emptyMap() rather than an unmodifiable empty HashMap. The idle state then looks the same as a fresh instance, and the clearAllOverrides check on isEmpty stays cheap either way.

loadFlags stays purely the provider view. Its caching, its double-checked locking, the StrictMode handling and its failure retry are unchanged. FactorySupplier calls readAllFlags for the load, and neither of them needs to know about overrides. Anything that enumerates loadFlags directly still sees only provider values. That is deliberate, because those callers probably rely on it meaning "what the provider serves". Point lookups through getFlag are where the layering applies.

unregisterAll clears INSTANCES. Overrides belong to instances, so they go away with them, and the next getInstance for that URI starts with none. That seems right to me for a global teardown, since pins should not leak into a fresh registration. I note it in a comment there and in the class header, so the lifecycle is written down.

Tests should pin down several things. An override beats the provider value. A null override hides a provider key. clearOverride restores the provider value. invalidate keeps overrides in place across a reload. An override answers even when the provider load fails. Each real change notifies listeners exactly once, and the no-op cases notify none. getOverrides cannot be mutated. A concurrent pair of setOverride calls on different keys ends up with both keys present.

@@ -4,7 +4,8 @@
  * registers a content observer on its URI. loadFlags fills the volatile flagMap lazily with
  * double-checked locking on lock, and a failed load is retried on the next call. invalidate drops
  * the map so the next read reloads, then notifies listeners. unregisterAll detaches every observer
- * and empties the registry.
+ * and empties the registry. Each instance also keeps local overrides that getFlag consults before
+ * the provider values; they survive invalidate, and changing them notifies the same listeners.
  */
 package app.flags;
 
@@ -44,10 +45,17 @@
     public final Object lock;
     public final List<FlagListener> listeners;
     public volatile Map<String, String> flagMap;
+    /**
+     * Local values that take precedence over the provider in getFlag. The published map is never
+     * mutated; every change swaps in a new unmodifiable copy under lock, so readers need no
+     * locking. A key mapped to null hides the provider's value for that key.
+     */
+    public volatile Map<String, String> overrides;
 
     public ProviderConfigCache(final ContentResolver resolver, final Uri uri) {
         this.observer = new CacheObserver(this, null);
         this.lock = new Object();
+        this.overrides = Collections.emptyMap();
         this.listeners = new ArrayList<FlagListener>();
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(uri);
@@ -79,6 +87,8 @@
      * registration and teardown cannot interleave.
      */
     public static synchronized void unregisterAll() {
+        // Overrides belong to the instances, so they are dropped with them; the next getInstance
+        // for a URI starts with none.
         for (final ProviderConfigCache providerConfigCache : ProviderConfigCache.INSTANCES.values()) {
             providerConfigCache.resolver.unregisterContentObserver(providerConfigCache.observer);
         }
@@ -87,7 +97,12 @@
 
     @Override
     public final Object getFlag(final String s) {
-        // A key that is not present, or a load that failed, gives null.
+        // An override for the key wins, even when its value is null. Otherwise a key that is not
+        // present, or a load that failed, gives null.
+        final Map<String, String> overrides = this.overrides;
+        if (overrides.containsKey(s)) {
+            return overrides.get(s);
+        }
         return this.loadFlags().get(s);
     }
 
@@ -129,8 +144,60 @@
             this.flagMap = null;
             FlagValue2.invalidateAll();
         }
+        this.notifyListeners();
+    }
+
+    public final void setOverride(final String key, final String value) {
+        Objects.requireNonNull(key);
+        synchronized (this.lock) {
+            final Map<String, String> current = this.overrides;
+            // Setting a key to the value it already has changes nothing and notifies nobody.
+            if (current.containsKey(key) && Objects.equals(current.get(key), value)) {
+                return;
+            }
+            final Map<String, String> updated = new HashMap<String, String>(current);
+            updated.put(key, value);
+            this.overrides = Collections.unmodifiableMap(updated);
+            FlagValue2.invalidateAll();
+        }
+        this.notifyListeners();
+    }
+
+    public final void clearOverride(final String key) {
+        synchronized (this.lock) {
+            final Map<String, String> current = this.overrides;
+            if (!current.containsKey(key)) {
+                return;
+            }
+            final Map<String, String> updated = new HashMap<String, String>(current);
+            updated.remove(key);
+            this.overrides = updated.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(updated);
+            FlagValue2.invalidateAll();
+        }
+        this.notifyListeners();
+    }
+
+    public final void clearAllOverrides() {
+        synchronized (this.lock) {
+            if (this.overrides.isEmpty()) {
+                return;
+            }
+            this.overrides = Collections.emptyMap();
+            FlagValue2.invalidateAll();
+        }
+        this.notifyListeners();
+    }
+
+    /**
+     * The current overrides as an unmodifiable snapshot; later changes do not show through it.
+     */
+    public final Map<String, String> getOverrides() {
+        return this.overrides;
+    }
+
+    private void notifyListeners() {
         // Listeners are notified under this object's monitor, which is a different lock from the
-        // one guarding flagMap.
+        // one guarding flagMap and overrides.
         synchronized (this) {
             final Iterator<FlagListener> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
